The cash flow filter shares its competence date with everyone who touches it. The Calendar a caller passes in is the one the filter keeps, and the one it hands to every query. If a caller reuses its Calendar, or a query moves the date to a month boundary, the criteria silently change and a later query over the same filter may cover another period. The competence date should change only when it is set on the filter. Adjusting a Calendar obtained from the filter will therefore no longer alter it. An absent competence date must stay absent.

The filter carries `competencia` as a `java.util.Calendar`, which is mutable. Today `setCompetencia` stores the reference it receives and `getCompetencia` returns that same reference. So the caller that built the date, the filter, and every piece of code that reads the filter all hold one object. Any of them can change the criterion without going through the setter, and nothing at the point of the change suggests that a filter is affected.

That matters here because of how a competence date is used. It stands for a month, and the queries need that month's boundaries. Both `TituloPagarRepositorio` and `TituloReceberRepositorio` pass `filtro.getCompetencia()` to `DataHoraUtilitario.formataDataUltimoDiaMes`. Whether that helper moves the Calendar it is given or works on its own copy still has to be checked, but setting the day on the argument is a natural way to write it. The filter should not depend on the answer, since one filter probably serves both the payable and the receivable side of the same cash flow.

Take a Calendar at 10 March 2024 passed to `setCompetencia`. If the caller then runs `add(Calendar.MONTH, 1)` on its own variable to prepare the next month, `getCompetencia` under the present lines returns 10 April 2024, although nobody set April on this filter. With the new lines the filter took its own copy at the moment of the call, so it still answers 10 March 2024. The reading side has the same flaw: `getCompetencia().set(Calendar.DAY_OF_MONTH, 31)` turns the stored date into 31 March today, while afterwards it changes only the copy that was handed out, and the next read gives 10 March again.

Both directions need the copy. Copying only in the getter would leave the caller's variable tied to the filter, and copying only in the setter would leave each query free to move the date under the next one. Asking every repository to clone before use would also work, but it spreads the duty over all present and future readers, when the filter is the one place that owns the value. Moving to an immutable date type would be cleaner in the long run, yet it would change the signatures that the repositories already compile against, which is too much for this fix.

For the copy itself I use `clone()` and not a fresh `Calendar.getInstance()` with the time carried over. A fresh instance would take the default time zone, and the zone decides which month an instant falls in when it lies near a boundary. `clone()` keeps the zone, the leniency and the week settings along with the instant, so a reader sees a Calendar equal to the one that was set. The result needs a cast because `clone()` returns `Object`.

Null has to pass straight through. The header says every field starts null, and `TituloReceberRepositorio` tests `getCompetencia()` with `Objects.nonNull` before it uses the date, so null plainly means that there is no such criterion. Calling `clone()` blindly would turn that ordinary case into an exception. One small private helper holds the null check and the clone, so the two accessors cannot drift apart.

The names and types of the accessors stay, and so does the field with its `FormatDateTimeZoneSerialize` annotation, so the JSON for a given date should be unaffected. One difference is visible to callers: code that adjusts the filter by mutating the result of `getCompetencia()` stops having that effect and has to call `setCompetencia` with the new value. I should search for such uses before merging. The comments need to state this ownership, and also that the other fields still hand out the references they were given, so nobody assumes the date ranges are isolated too.

A test should set a date, mutate the original and check that the filter still returns the first value, then mutate a returned Calendar and check a second read. It should also compare the returned value with the one set, using a zone other than the default, and confirm that null goes in and comes out as null.

@@ -3,6 +3,9 @@
  * date, and an establishment, a payment form and an account. Unlike the other filters, it does not
  * extend Filtro; it implements Serializable directly and uses full DTOs rather than reduced types.
  * Every field starts null, and the constructors set only data and, optionally, estabelecimento.
+ * The competence date is a mutable Calendar, so it is copied both when it is set and when it is
+ * read: moving such a date in a caller or in a query does not change the filter. The other fields
+ * keep and hand out the references they were given.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro;
 
@@ -28,6 +31,10 @@
     /**
      * Jackson writes this Calendar through FormatDateTimeZoneSerialize instead of its default
      * Calendar handling, while the other fields use default serialization.
+     * <p>
+     * The instance held here belongs to this filter alone. It must not be stored from, or returned
+     * to, other code without a copy, because the same filter may feed several queries that each
+     * derive the limits of the month from it.
      */
     @JsonSerialize(using = FormatDateTimeZoneSerialize.class)
     private Calendar competencia;
@@ -70,12 +77,20 @@
         this.vencimentoReal = vencimentoReal;
     }
 
+    /**
+     * Returns a copy of the competence date, or null when none was set. Changing the returned
+     * Calendar does not change the filter; use setCompetencia for that.
+     */
     public Calendar getCompetencia() {
-        return competencia;
+        return copiaCalendar(competencia);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own Calendar. Null
+     * removes the competence date from the criteria.
+     */
     public void setCompetencia(Calendar competencia) {
-        this.competencia = competencia;
+        this.competencia = copiaCalendar(competencia);
     }
 
     public EstabelecimentoDTO getEstabelecimento() {
@@ -101,4 +116,15 @@
     public void setConta(ContaDTO conta) {
         this.conta = conta;
     }
+
+    /**
+     * Clones instead of building a new Calendar from the time in milliseconds, because the time
+     * zone must be kept: it decides to which month a date near the turn of the month belongs.
+     */
+    private static Calendar copiaCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
